A caller that starts the background-service database update chain has no way to learn when the run is over or whether it stopped early. Every step swallows a bad or missing JSON section with a printed stack trace. The final request code, 106, is passed along but nothing answers it. The config add step also silently stops when it has added devices.

Callers should be able to register an optional listener. It should be told once per run whether the chain reached its end, and if it did not, at which step it stopped.

Today the helper walks a payload through a chain of request codes. initDBUpdate handles the device availability step itself, and onBackgroundServiceUpdate dispatches on the code for the rest. An empty array makes a step call onBackgroundServiceUpdate directly with the next code. A non-empty array goes to DashboardController or DevicesController, and those are expected to call back with a later code. DevicesController calls back with REQ_CONFIG_DELETE_CHANGE, and DashboardController calls back with REQ_REGION_AVAIL and REQ_SERVICE_STATUS_UPDATE.

The chain has no ending that anyone outside can observe. onBackgroundServiceUpdate has branches for 101 through 105 only. When code 106 arrives, whether from the update step's empty branch or from DevicesController, no branch matches and the method simply returns.

Every try block ends in a catch that only calls e.printStackTrace(). A payload missing "status" or "config", or holding the wrong type under a key, stops the run with nothing but a trace in the log.

The config add step has a third silent stop. When add.deviceTOs has entries, the step neither hands them to a controller nor moves on, so the run just ends there.

Whoever starts the chain, a background service or a test, cannot tell a finished run from one that died at step 102. That gap is what I want to close. The helper already has one callback shape that fits: IBackgroundServiceUpdate.onBackgroundServiceUpdate(boolean status, int requestCode). A completion listener of that same type needs no new interface. It can carry exactly the two facts a caller needs: true or false, and the request code where the run ended.

I plan to add a field holding an optional IBackgroundServiceUpdate, a public setter for it, and a private notifyFinished(status, requestCode) that calls the listener when one is set. The listener hears status true with REQ_CONFIG_DELETE_CHANGE when the chain reaches that last code. It hears status false with the current step's code when a step stops the run. That covers each catch block: 100 in initDBUpdate, and 101, 102, 103, 104 and 105 in onBackgroundServiceUpdate. It also covers the config add step when add.deviceTOs is non-empty.

Reaching 106 gets its own else-if branch at the end of onBackgroundServiceUpdate, and that branch only notifies. It does not process a config.delete section. The header comment describes the chain as ending with config add and update changes, and no controller call for deletes appears here, so I keep the behaviour as it is and just make the end visible.

I considered passing the listener through initJson as an extra parameter. That would break the existing signature, or force an overload that duplicates the registration with both controllers. A setter leaves initJson and initDBUpdate untouched. It also keeps the test that builds a bare DBUpdateHelper and calls initDBUpdate compiling and behaving as before: with no initJson, jsonObject is null and nothing runs. With no listener set, notifyFinished does nothing, so every existing run behaves exactly as today apart from the extra branch for 106, which only notifies.

I also considered using the unused status argument of onBackgroundServiceUpdate to signal failure back into the chain itself. That would mix the controllers' callbacks with the caller's, and the controllers always pass true anyway. A separate listener keeps the two roles apart.

One trap comes from reusing the interface. If a caller sets the helper itself as its own completion listener, notifyFinished(true, 106) would call onBackgroundServiceUpdate(true, 106) on this. That reaches the new 106 branch, which calls notifyFinished again, and the recursion never ends. The setter therefore treats this the same as null. Passing null clears the listener, which is the natural way to stop listening.

The 106 branch must not notify anywhere else. The update step's empty branch still calls onBackgroundServiceUpdate(true, REQ_CONFIG_DELETE_CHANGE), and the notification happens once inside that call.

Some edge cases stay as they are. initDBUpdate with a null jsonObject still does nothing and notifies no one, as the initJson doc comment promises. I leave that alone because it is a misuse, not a run.

Steps 102 to 105 do not check jsonObject for null, so a controller calling back before initJson would throw a NullPointerException the catch does not handle. That is unchanged, and the listener hears nothing in that case.

If a controller receives a non-empty array and probably never calls back, for example on a database failure inside it, the listener also never fires. The helper cannot tell that case apart from a slow controller. I say so in the setter's doc comment rather than inventing a timeout. Because empty steps recurse, the listener fires on the innermost frame of that recursion, before the outer frames unwind. Those frames do nothing after their call, so this is harmless.

Two examples show the difference. Take a payload with an "availability" object holding empty deviceAvailabilities and empty regionAvailabilities, and no "status" key. Today step 100 passes 101, step 101 passes 102, and 102 throws on getJSONObject("status"), prints the trace and returns. The caller learns nothing. With the listener set, the same path ends with onBackgroundServiceUpdate(false, 102) on the listener.

Now take a payload where every array is empty, including add.deviceTOs, add.serviceTOs, update.deviceTOs and update.serviceTOs. Today the recursion reaches 106 and falls through the if chain silently. With the listener, it receives (true, 106). If add.deviceTOs instead held one device, today the run stops at 104 with no call at all; now the listener gets (false, 104).

I also need to fix comments that would become false or incomplete. The file header gains a sentence about the optional listener and what it hears. The comment in the config add step currently says a non-empty add.deviceTOs makes the branch do nothing further; it now reports to the listener. The new 106 branch gets a short comment saying it is the last code, reached either from the update step directly or, probably, from DevicesController after updateDevices.

A test should set a recording listener, run initJson and then initDBUpdate on an all-empty payload, and check that exactly one call arrives, with true and 106. A second payload without "status" should give exactly one call with false and 102. A third with a non-empty add.deviceTOs should give false and 104. Setting the helper as its own listener should leave a full run free of recursion. A run with no listener should produce no callbacks, just as today.

@@ -5,7 +5,9 @@
  * devices controllers, and initDBUpdate then starts the chain. A step that finds a non-empty array
  * hands it to a controller and makes no further call itself. An empty array makes the step call
  * onBackgroundServiceUpdate with the next request code, so a run of empty steps recurses on one
- * stack.
+ * stack. An optional completion listener hears once how a run ended: status true with
+ * REQ_CONFIG_DELETE_CHANGE when the chain reaches its last code, or status false with the code of
+ * the step where the chain stopped.
  */
 package com.torrelia.mdesk.servicehelper;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private JSONObject jsonObject;
+    /** Told once per run how the chain ended; null when nobody is listening. */
+    private IBackgroundServiceUpdate completionListener;
 
     /**
      * Request codes 100 to 106 name the steps in order; each empty step passes the next code to
@@ -36,6 +40,18 @@
     public static int REQ_CONFIG_ADD_CHANGE = 104;
     public static int REQ_CONFIG_UPDATE_CHANGE = 105;
     public static int REQ_CONFIG_DELETE_CHANGE = 106;
+
+    /**
+     * Sets the listener that hears once per run how the chain ended. It gets status true with
+     * REQ_CONFIG_DELETE_CHANGE when the chain reaches its last code, and status false with the
+     * request code of the step that stopped it: a step whose JSON is missing or malformed, or the
+     * config add step when add.deviceTOs has entries. A run that waits on a controller which never
+     * calls back is not reported. Pass null to stop listening; passing this helper itself counts
+     * as null, since it would call back into the chain.
+     */
+    public void setCompletionListener(IBackgroundServiceUpdate completionListener) {
+        this.completionListener = completionListener == this ? null : completionListener;
+    }
 
     /**
      * Keeps the payload for every later step and gives this helper to both controllers through
@@ -66,6 +82,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFinished(false, REQ_DEVICE_AVAIL);
             }
         }
     }
@@ -84,6 +101,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFinished(false, REQ_REGION_AVAIL);
                 }
             }
         } else if (requestCode == REQ_DEVICE_STATUS_UPDATE) {
@@ -99,6 +117,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFinished(false, REQ_DEVICE_STATUS_UPDATE);
             }
         } else if (requestCode == REQ_SERVICE_STATUS_UPDATE) {
             try {
@@ -111,21 +130,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFinished(false, REQ_SERVICE_STATUS_UPDATE);
             }
         }else if (requestCode == REQ_CONFIG_ADD_CHANGE) {
             try {
                 // Both add.deviceTOs and add.serviceTOs must be present, or the chain stops here.
                 // Only an empty add.deviceTOs moves on to the update step; when it has entries,
-                // this branch makes no further call.
+                // nothing applies them, so the run ends here and the completion listener is told
+                // so with status false.
                 JSONObject configJson = jsonObject.getJSONObject("config");
                 JSONArray deviceArray = configJson.getJSONObject("add").getJSONArray("deviceTOs");
                 // Throws if the "serviceTOs" array is missing
                 configJson.getJSONObject("add").getJSONArray("serviceTOs");
                 if (deviceArray == null || deviceArray.length() <= 0) {
                     onBackgroundServiceUpdate(true, REQ_CONFIG_UPDATE_CHANGE);
+                } else {
+                    notifyFinished(false, REQ_CONFIG_ADD_CHANGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFinished(false, REQ_CONFIG_ADD_CHANGE);
             }
         } else if (requestCode == REQ_CONFIG_UPDATE_CHANGE) {
             try {
@@ -143,8 +167,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFinished(false, REQ_CONFIG_UPDATE_CHANGE);
             }
+        } else if (requestCode == REQ_CONFIG_DELETE_CHANGE) {
+            // Last code of the chain: reached from the update step when update.deviceTOs is
+            // empty, or when DevicesController reports back after updateDevices.
+            notifyFinished(true, REQ_CONFIG_DELETE_CHANGE);
         }
 
     }
+
+    /**
+     * Tells the completion listener, if one is set, how the run ended.
+     */
+    private void notifyFinished(boolean status, int requestCode) {
+        if (completionListener != null) {
+            completionListener.onBackgroundServiceUpdate(status, requestCode);
+        }
+    }
 }
